The framing test checks read() against one hand-written stream and checks test() by writing a single message. Nothing checks that the two ends agree. The test never feeds what test() writes back into read(), and it never covers a test message sitting among other messages in the stream. The reflection setup for read() is also tied to that one test, so every new stream case would have to copy it. I want a short way to run any stream through read() and collect its messages, plus a round-trip case for test(). The existing checks must stay as strict.

The third test in this class builds a PushConnection, puts a BufferedReader over a fixed string into its private br field, and looks up the private read method by reflection. It then calls read exactly three times against an array of expected "type text" strings and requires a fourth call to fail with an InvocationTargetException whose cause is an IOException. After that it puts a BufferedWriter over a StringWriter into bw, calls test() once and compares the output with "test\n.\n".

Both halves check real framing rules: trimming of the type line, trimming and joining of body lines, the closing dot, and a last message that ends with the stream. What they never do is check the two halves against each other. Writing is checked once, in isolation, and reading is checked only against text typed by hand. Test messages are what keep the connection alive in the first test, so the wire form that test() produces and the parse that read() applies to it matter most. Nothing pins down that a written test message, or several in a row, comes back as test messages.

The second weakness is structural. The field setup, the getDeclaredMethod and setAccessible calls, the read loop and the try/fail/catch ending all sit inline in one method. Any new stream case would mean copying about fifteen lines of reflection, and a copied fail() block is easy to get wrong.

My plan is a private static helper that takes a PushConnection and a stream string. It sets br, opens read, and calls it in a loop, collecting m.getType() + " " + m.getText() for each message. It stops when an InvocationTargetException arrives, asserting that its cause is an IOException, and returns the list. The "type, space, text" form is the one the existing test already compares against, so expected values stay readable and the existing strings carry over unchanged. A second small helper takes a number of calls, puts a fresh BufferedWriter over a StringWriter into bw, calls test() that many times, and returns what was written.

I considered keeping the existing loop and adding a separate method that only does the round trip. That would leave two copies of the reflection code, and the round trip needs the same "read until it runs dry" logic anyway. I also considered a helper that returns Message objects and lets each test format them. That pushes the string building back into every caller for no gain, since every expectation here is written as one string.

Moving the framing test onto the helper must not loosen it. Today it requires exactly three messages with those texts, and a fourth read that throws IOException. With the helper, the list must equal exactly those three strings, and the helper asserts that the read ending the loop threw IOException. A fourth message would now fail the list comparison instead of reaching fail(), so the strictness is the same and only the failure message changes. The stream string stays character for character. For "\n service \n<service>\n  <id>7</id>\n</service>\n.\ntest\n.\nresult\n<result/>" the expected list stays "service <service><id>7</id></service>", "test ", "result <result/>". The writing check becomes assertEquals("test\n.\n", written(push, 1)), the same comparison as before.

The new test writes two test messages and first pins the exact output. Since one call gives "test\n.\n", two calls on the same writer should give "test\n.\ntest\n.\n". That relies on test() flushing, which the existing check already relies on, because it reads the StringWriter right after the call. The same string then goes back through read and must give "test ", "test ", then the IOException. Today nothing asserts this at all. After the change, a test() that dropped the dot or a read() that swallowed a second bodiless message would fail here.

A third case mixes one written test message with a server-style message that ends with its own dot. The stream is written(push, 1) + "result\n<result/>\n.\n", and the expected list is "test ", "result <result/>". The existing stream already shows that a test message followed by a result message splits correctly when the result is cut off by end of stream. This case covers the ordinary form where the result has its closing dot, so the helper's loop must end on the exhausted stream after a fully framed message, not a truncated one.

One edge case is the helper's loop itself. It only ends when read throws, so a read that returned an empty message forever would hang the test instead of failing it. The existing test already requires read to throw IOException on an exhausted stream, and every stream here ends, so this holds. A read that throws something other than IOException still fails the assertTrue inside the helper. Checked exceptions from reflection or from test() leave through the throws Exception clause, as in the current test methods.

Other changes follow. The helper needs java.util.List and java.util.ArrayList, and the assertions need java.util.Arrays for asList, so three imports join the java.* group. The framing test no longer calls fail() directly, but the assertions come in through a wildcard static import, so nothing else needs touching. The header comment describes the third test as checking how messages are split and how test() writes one. That stays true, but the comment names each test, so it gains a sentence about the new round-trip test.

The helpers are private and static, like field, interrupt and errorText. No name any other class uses is touched, and PushConnection itself is untouched. The first two tests are untouched too. The wire framing is only read and written here, never changed, so nothing a server depends on moves. The new test is named after what it pins down, in the same style as the others: what test() writes reads back as test messages.

@@ -5,7 +5,8 @@
  * value closes the connection, that a new one comes up, and that stopping the server closes it
  * too. The second test checks that a refused push sends StatusActivity an intent whose error
  * dialog text follows the taxi's register status. The third feeds read a fixed text stream and
- * checks how messages are split and how test() writes one.
+ * checks how messages are split and how test() writes one. The fourth feeds what test() writes back
+ * to read, alone and next to another message, so both ends of the framing are checked together.
  */
 package com.alravia.android.net;
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,28 @@
     private static boolean interrupt(Thread thread) {
         thread.interrupt();
         return false;
+    }
+
+    /**
+     * Feeds the stream to the private read method until it runs dry and returns each message as
+     * its type, a space and its text. The stream has to end in the IOException that read throws
+     * once nothing is left, which reflection wraps in InvocationTargetException.
+     */
+    private static List<String> messages(PushConnection push, String stream) throws Exception {
+        field(push, "br").set(push, new BufferedReader(new StringReader(stream)));
+        Method read = PushConnection.class.getDeclaredMethod("read");
+        read.setAccessible(true);
+        List<String> messages = new ArrayList<>();
+        while (true) {
+            Message m;
+            try {
+                m = (Message) read.invoke(push);
+            } catch (InvocationTargetException e) {
+                assertTrue(e.getCause() instanceof IOException);
+                return messages;
+            }
+            messages.add(m.getType() + " " + m.getText());
+        }
     }
 
     @Test
@@ -128,36 +154,43 @@
         return text;
     }
 
+    /** What test() writes when called the given number of times on a fresh writer. */
+    private static String written(PushConnection push, int times) throws Exception {
+        StringWriter out = new StringWriter();
+        field(push, "bw").set(push, new BufferedWriter(out));
+        for (int i = 0; i < times; i++) {
+            push.test();
+        }
+        return out.toString();
+    }
+
     @Test
     public void framesMessagesAsTypeLineTextLinesAndDot() throws Exception {
         PushConnection push = new PushConnection(app);
         // The stream has a leading blank line, a type line padded with spaces, a body over several
         // lines, a message with no body, and a last message with no closing dot.
-        field(push, "br").set(push, new BufferedReader(new StringReader(
-                "\n service \n<service>\n  <id>7</id>\n</service>\n.\ntest\n.\nresult\n<result/>")));
-        Method read = PushConnection.class.getDeclaredMethod("read");
-        read.setAccessible(true);
         // The type is trimmed, body lines are trimmed and joined with nothing between them, and an
-        // empty body leaves "test " after the separating space.
-        for (String message : new String[] {"service <service><id>7</id></service>", "test ", "result <result/>"}) {
-            Message m = (Message) read.invoke(push);
-            assertEquals(message, m.getType() + " " + m.getText());
-        }
-        try {
-            // The last message ended with the stream and was still returned; a read on the
-            // exhausted stream throws IOException, which reflection wraps in
-            // InvocationTargetException.
-            read.invoke(push);
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        // empty body leaves "test " after the separating space. The last message ended with the
+        // stream and was still returned, and exactly these three come before the IOException.
+        assertEquals(Arrays.asList("service <service><id>7</id></service>", "test ", "result <result/>"),
+                messages(push, "\n service \n<service>\n  <id>7</id>\n</service>\n.\ntest\n.\nresult\n<result/>"));
 
-        StringWriter out = new StringWriter();
-        field(push, "bw").set(push, new BufferedWriter(out));
         // test() writes the type line and the closing dot with no body, the same framing that read
         // takes apart.
-        push.test();
-        assertEquals("test\n.\n", out.toString());
+        assertEquals("test\n.\n", written(push, 1));
+    }
+
+    @Test
+    public void readsBackWhatTestWrites() throws Exception {
+        PushConnection push = new PushConnection(app);
+        // Two test messages in a row are each a type line and a dot, with nothing between them.
+        String twice = written(push, 2);
+        assertEquals("test\n.\ntest\n.\n", twice);
+        // read takes the same stream apart into two test messages with empty bodies, then runs dry.
+        assertEquals(Arrays.asList("test ", "test "), messages(push, twice));
+        // A written test message followed by a server message closed by its own dot splits into
+        // both, and the stream ends after the dot.
+        assertEquals(Arrays.asList("test ", "result <result/>"),
+                messages(push, written(push, 1) + "result\n<result/>\n.\n"));
     }
 }
